The keyboard resize workaround can be switched on but never switched off, and turning it on twice stacks up listeners. Fragments enable it on their host activity, probably each time their view is built, so one content view can gain a new listener on every pass. Each listener writes the same height and asks for its own layout. Once a screen no longer wants the behaviour, the content stays under the workaround's control with whatever height it last got.

Enabling it more than once on the same content should be harmless. There should also be a public way to stop it and give the content back its original layout height.

Today assistActivity only constructs a new instance. The constructor takes child 0 of the content frame, adds an anonymous global layout listener to it, and caches the child's FrameLayout.LayoutParams. Nothing keeps a handle to that listener, and the comment in assistActivity says the listener holds the only reference to the instance. The listener therefore can never be removed, and nothing prevents a second call for the same activity from registering a second listener.

The program does make repeated calls plausible. Two fragments, LiveCreateAnchorInfoFragment and LiveCreateCarouseBarFragment, call assistActivity(getActivity()). If they share a host, or a fragment rebuilds its view, every call adds another listener to the same child. Each instance keeps its own usableHeightPrevious, so on a keyboard change every one of them resizes. Take a root of 2000, a nav bar of 100, a status bar of 60 and a visible frame of 1100. Every listener computes 1160, writes it into the same params object and calls requestLayout. With two calls that is two identical writes and two layout requests, and the count grows with each call. The results agree, but the work and the retained objects keep piling up.

The second gap is that there is no way out. Once assistActivity has run, the child's layout height belongs to the listener for the life of the view. A fragment that leaves cannot hand the content back. The height stays at the last computed value, for example 1900 while the keyboard is hidden, rather than whatever the layout originally declared.

My plan is a static registry keyed by the content child. assistActivity first looks up the child. If a live workaround is already attached, it returns and does nothing. Otherwise it builds one and records it. A new public removeFromActivity looks up the same child, drops the entry and detaches the workaround. Detaching removes the listener, writes back the layout height captured in the constructor, calls requestLayout, and resets usableHeightPrevious to 0. Both lookups then go through one helper that reads child 0 of android.R.id.content. The constructor takes that child as a parameter, so it no longer reads child 0 itself.

For the registry I considered tagging the child view. The keyed setTag needs an id resource, and the plain setTag could overwrite a tag the app already uses, so I prefer a map. A WeakHashMap keyed by the view lets the views of a destroyed activity be collected. Its values cannot be the instances themselves, though: each instance holds mChildOfContent, and a strong value that points back at its key keeps the key alive forever. So the values are WeakReferences. The listener stays registered on the view's tree observer, and through it the view keeps the instance alive. That keeps the existing lifetime model, and the assistActivity comment is reworded to say the map only remembers the instance weakly. I keep the listener in a field so it can be removed. For the removal I use removeGlobalOnLayoutListener, which exists at every API level, and guard it with isAlive().

Some edge cases need care. If the activity has no content child yet, findChildOfContent returns null. assistActivity then fails with a NullPointerException inside the constructor, as it does now. removeFromActivity with a null child just finds nothing, because WeakHashMap accepts null keys. Calling removeFromActivity without a prior assistActivity, or calling it twice, does nothing. A weak value that has already been cleared counts as not attached, so a fresh call to assistActivity attaches again. Everything runs on the main thread, so the plain map needs no locking. After removal the child gets back the height it had when the constructor ran, most likely MATCH_PARENT, and later keyboard changes leave it alone.

The header comment says the constructor reads child 0. After the change assistActivity reads it, so that sentence gets rewritten, and the header also mentions idempotence and removal. The resize arithmetic in possiblyResizeChildOfContent stays exactly as it is: the quarter-height threshold, the status bar subtraction and the nav bar deduction. Every existing caller passes an Activity to assistActivity, so they all still compile and get the same resizing on the first call.

A test should call assistActivity twice on one activity and check that only one listener fires. With a visible frame of 1100 and the numbers above, the height should become 1160 from one resize. It should then call removeFromActivity and check that the height goes back to its declared value and that a later frame of 1840 does not change it. A final check should confirm that assistActivity after removal attaches again and produces 1900 for a visible 1840.

@@ -4,7 +4,8 @@
  * constructor hooks a global layout listener. On each layout pass the listener compares the
  * visible frame height with the last height seen and, when it changed, sets a new layout height on
  * the child and asks for a new layout. assistActivity must be called after the content view is
- * set, because the constructor reads child 0 of the content frame.
+ * set, because it reads child 0 of the content frame. Calling it again for the same content does
+ * nothing; removeFromActivity stops the resizing and restores the child's original height.
  */
 package com.jq.mz.utils;
 
@@ -14,11 +15,27 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * One workaround per content child. Keys are weak so views of a destroyed activity can be
+     * collected; values are weak too, because each instance references its own key.
+     */
+    private static final Map<View, WeakReference<AndroidBug5497Workaround>> sAttached =
+            new WeakHashMap<View, WeakReference<AndroidBug5497Workaround>>();
+
     private View mChildOfContent;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Layout height of the child before any resize, put back when the workaround is removed.
+     */
+    private int mOriginalHeight;
     /**
      * Starts at 0, so the first layout pass always counts as a change and sets an initial height.
      */
@@ -26,21 +43,62 @@
     private FrameLayout.LayoutParams frameLayoutParams;
 
     public static void assistActivity(Activity activity) {
-        // The listener registered in the constructor holds the only reference to this instance.
-        new AndroidBug5497Workaround(activity);
+        View child = findChildOfContent(activity);
+        if (findAttached(child) != null) {
+            // Already resizing this content; a second listener would only repeat the same work.
+            return;
+        }
+        // The listener registered in the constructor keeps this instance alive; the map only
+        // remembers it weakly.
+        AndroidBug5497Workaround workaround = new AndroidBug5497Workaround(activity, child);
+        sAttached.put(child, new WeakReference<AndroidBug5497Workaround>(workaround));
     }
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    /**
+     * Stops resizing the activity's content and gives the child back its original layout height.
+     * Does nothing if assistActivity was not called for the current content view.
+     */
+    public static void removeFromActivity(Activity activity) {
+        View child = findChildOfContent(activity);
+        AndroidBug5497Workaround workaround = findAttached(child);
+        sAttached.remove(child);
+        if (workaround != null) {
+            workaround.detach();
+        }
+    }
+
+    private static View findChildOfContent(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return content.getChildAt(0);
+    }
+
+    private static AndroidBug5497Workaround findAttached(View child) {
+        WeakReference<AndroidBug5497Workaround> ref = sAttached.get(child);
+        return ref == null ? null : ref.get();
+    }
+
+    private AndroidBug5497Workaround(final Activity activity, View childOfContent) {
+        mChildOfContent = childOfContent;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(activity);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // Cached once: later resizes write the new height into this same params object, and
         // requestLayout then applies it.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = frameLayoutParams.height;
+    }
+
+    private void detach() {
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        frameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
